The logged-in checks for the user code and the shipment code each repeat the same sequence: ask isLogin, which reads the cached user twice, then read the cache again and catch the same exception. One call can therefore see several different cache reads. I want the "who is logged in, if anyone" decision made in one place and based on a single read, with the same results for callers.

Today getUserCode and getShipmentCode have the same shape. Each calls isLogin, returns null if that is false, then calls loginCache.get(KEY_USER) again inside its own try block. The catch for ExecutionException prints a stack trace, and the method returns the one field it wants. isLogin does its own work too. It calls loginCache.get(KEY_USER) once for the null check and once more for the code, treats an empty code as not logged in, and turns any Exception into false. So getShipmentCode reads the cache three times for one answer. The rule "logged in means a non-null model with a non-empty code" lives only in isLogin. The other two depend on it indirectly, and then read the cache again. If login or logout refreshes the entry between those reads, a caller could pass the login check on one model and read its field from another.

I want one private helper that reads the cache once. It should return the model if it counts as logged in and null otherwise, using the same test isLogin uses now. isLogin becomes a null check on that helper. The two getters take their field from the model it returns, or return null. The helper catches Exception, as isLogin does today, so failures still end up as "not logged in" and do not escape. I could instead reuse getUserDBModel and check the code in each getter. But that method only catches ExecutionException, and callers rely on it returning the empty model when no one is logged in. Keeping it unchanged and building the helper beside it is safer. I place the helper with the other private methods at the bottom of the class.

Two cases are worth stating. Suppose the cached model has code "" and shipmentCode "S1". Today getShipmentCode sees isLogin return false and returns null. With the helper, the empty code makes it return null, so getShipmentCode returns null too. Now suppose the model has code "U1" and shipmentCode "S1". Today the result is "S1" after three cache reads. With the helper it is "S1" after one read. getUserCode behaves the same way and returns "U1". It never returns an empty string, because an empty code already makes the helper return null. The comment in getUserCode about checking isLogin first has to change to say this.

One difference can be seen only in the failure path. Today a failure on the getter's own second read prints a stack trace. With the helper there is no second read, and every failure is handled silently, as isLogin already does. The ExecutionException import is still needed by getUserDBModel. login, logout, updateUser and updateUserInfo do not change. The CommonHelper and CommonModulesManager code only gets hold of the instance, so it is unaffected.

A test should cover three cases. With an empty table, isLogin is false and both getters return null. After login with code "U1" and shipment code "S1", the three methods return true, "U1" and "S1". After logout they return false and null again.

@@ -73,17 +73,9 @@
      * @return 如果用户没有登录，返回空
      */
     public String getUserCode() {
-        // Checking isLogin first turns an empty code into null rather than an empty string.
-        if (!isLogin()) {
-            return null;
-        }
-        String value = null;
-        try {
-            value = loginCache.get(KEY_USER).getCode();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return value;
+        // An empty code yields no logged-in user, so this returns null rather than an empty string.
+        UserDBModel model = getLoginUser();
+        return model == null ? null : model.getCode();
     }
 
     /**
@@ -92,36 +84,15 @@
      * @return 如果用户没有登录，返回空
      */
     public String getShipmentCode() {
-        if (!isLogin()) {
-            return null;
-        }
-        String value = null;
-        try {
-            value = loginCache.get(KEY_USER).getShipmentCode();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return value;
+        UserDBModel model = getLoginUser();
+        return model == null ? null : model.getShipmentCode();
     }
 
     /**
      * 判断用户有没有登录
      */
     public boolean isLogin() {
-        boolean isLogin;
-        try {
-            if (loginCache.get(KEY_USER) == null) {
-                return false;
-            }
-            if (TextUtils.isEmpty(loginCache.get(KEY_USER).getCode())) {
-                isLogin = false;
-            } else {
-                isLogin = true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return isLogin;
+        return getLoginUser() != null;
     }
 
     /**
@@ -196,6 +167,23 @@
 
     /* ------------------------------- Private -----------------------------*/
 
+    /**
+     * Reads the cache once and returns the model only if it has a non-empty code; null when
+     * nobody is logged in or loading fails.
+     */
+    private UserDBModel getLoginUser() {
+        UserDBModel model;
+        try {
+            model = loginCache.get(KEY_USER);
+        } catch (Exception e) {
+            return null;
+        }
+        if (model == null || TextUtils.isEmpty(model.getCode())) {
+            return null;
+        }
+        return model;
+    }
+
     private UserDBModel getUser() {
         UserDBModelDao dao = CommonHelper.db().getDaoSession().getUserDBModelDao();
         return dao.queryBuilder().unique();
